When this screen is opened with source 100 (not from the main screen) and the category holds exactly one item, it jumps straight to the detail screen and closes itself. The "go back to the main screen" behaviour is lost. Pressing back on that detail screen probably leaves the app instead of landing on the main screen. Back from the detail screen should reach the main screen here, just as back from the list does.

The source extra decides where the user lands when leaving this screen. With source 100, both onBackPressed and the Up handler start ActivityMain and then finish. That only makes sense if ActivityMain is not already underneath, so source 100 probably marks an entry from outside the main screen. The single-item shortcut in onResponse ignores this. It builds the DetailPDFActivityTwo intent with only the "sourceName" extra, calls startActivity and then finish(). After that, this screen and its source value are gone. Whatever sat below the listing is now directly below the detail screen, and for source 100 that is not ActivityMain.

One way out is to pass "source" along to the detail screen. That would only help if DetailPDFActivityTwo reads that extra and handles back the same way, which still has to be checked and is probably not the case. I prefer to fix it where the decision is already made. When source is 100, the shortcut should hand Android both intents at once through startActivities, with ActivityMain first and the detail intent second. The task's back stack then ends in ActivityMain followed by the detail screen. Only the top activity is created immediately; ActivityMain is built only when the user actually presses back. So there is no extra screen creation on the happy path, and the detail screen needs no changes.

Example: source is 100 and the server returns one item. Today the detail screen opens, this screen finishes, and back from the detail screen skips the main screen. With the new lines, the detail screen opens the same way with the same "sourceName" extra, and back from it lands on ActivityMain. With source -1, or any value other than 100, and one item, the code still calls plain startActivity exactly as now. With two or more items, or an empty list, the code never enters the branch, so the header-plus-items adapter path is untouched. The finish() call stays after the start in both cases, so going back never returns to a one-item list, and the comment saying so remains true.

I also extend the javadoc on the source field. It currently says only that 100 makes back and Up open ActivityMain, and it should now also cover the single-item jump. The new branch gets a short comment explaining why ActivityMain is placed under the detail screen. No new imports are needed, since Intent and ActivityMain are already used in this class. The subclasses override loadPdfList completely, so their behaviour does not change.

A test should launch the activity with source 100 against a stubbed response containing one item. It should check that the started intents are ActivityMain followed by DetailPDFActivityTwo, and that the detail intent still carries the item's sourceName. It should then check that the same setup with source -1 starts only the detail intent.

@@ -80,7 +80,8 @@
     PdfListingAdapter adapter;
     /**
      * Taken from the "source" extra in onCreate; -1 means the extra was absent, and 100 makes back
-     * and Up open ActivityMain instead of just closing.
+     * and Up open ActivityMain instead of just closing. With 100, a single-item response also puts
+     * ActivityMain under the detail screen it opens, so back from there reaches ActivityMain too.
      */
     private int source=-1;
     /**
@@ -421,7 +422,14 @@
                     // there does not return to a one-item list.
                     Intent intent = new Intent(PdfListingActivity.this, DetailPDFActivityTwo.class);
                     intent.putExtra("sourceName", mItemSummaryList.get(0).getSourceName());
-                    startActivity(intent);
+                    if(source == 100){
+                        // Opened from outside the main screen: ActivityMain is placed under the
+                        // detail screen, so back from there lands on it as it would from this list.
+                        Intent mainIntent = new Intent(PdfListingActivity.this, ActivityMain.class);
+                        startActivities(new Intent[]{mainIntent, intent});
+                    }else{
+                        startActivity(intent);
+                    }
                     finish();
 
                 }else{
